In the live channel chooser, the category list loses track of the viewer. The highlighted category stays the one that was open at the start, even after another is chosen, and Back from the channels does not aim for the category whose channels are on show. Going back to a category also forgets how far its channels were scrolled.

The highlight should follow the chosen category, and Back should land on it, even when it has scrolled out of sight. A category opened again should show its channels where they were left, the current channel's category included. Choosing the category already open should leave its channels untouched.

The chooser decides once, in showCategories, which category is open. It starts from the first one, moves to the one containing the current channel, and passes that object to newList as the selected row. From then on nothing records a change. When the viewer picks another category, the listener only calls showChannels with the row's data, so the right side changes while the left side still believes in the starting category.

The highlight shows this most plainly. The converter builds each NameItem with row == selected, and NameItem stores the answer in a final field. Whatever is bound later repeats the answer given when the item was made. Take three categories with the current channel in the one at position 0. After the viewer chooses position 2, the item for position 0 still holds true and the item for position 2 still holds false, although the channels on the right belong to position 2.

Back has the same cause. When the focus is inside flChooseChannels, exit asks flChooseCategorys for focus. That is a container, and the call says nothing about which row is meant; it probably ends up on the first focusable row in view. With position 2 open, the viewer is then likely to land on position 0 and has to walk down again to carry on.

The third gap is the scroll position. showChannels always builds a new list, and the only row it can scroll to is the current channel. A viewer who is thirty rows into a long category, glances at another and returns starts from the top again, or from the current channel if that category holds it. On a remote, where every row costs a key press, that is tedious.

All three need the same missing fact: which category is on show, and where it sits in its list. So I keep shownCategory and shownPosition as fields, together with the two list fragments, because I have to reach their views afterwards. The starting choice keeps its rule: position 0 unless a category contains the current channel, and the last containing one if there are several. Only the loop changes, to run by index, since the position is now wanted as well as the object.

For the highlight, I let NameItem work out its state when it is bound, by comparing its data with currentChannel and shownCategory. The comparison stays by identity, as it is in the converter today, so the channel side marks the same row as before. It also means an item made long ago gives the right answer the next time it is bound, which a stored boolean cannot do.

Rows already on screen need a push as well. Rebuilding the category list would be the easy route, but it would throw away the focus the viewer has on the row just chosen, and the scroll position with it. Walking the visible children and setting their state is not enough either, because a RecyclerView can keep a few rows that have just left the screen and show them again without binding them, so an old highlight could come back. I therefore call notifyItemChanged for the old position, which reaches such rows too, and set the selected state directly on the chosen row. I avoid notifying the chosen row because its change animation can swap the view and drop the focus. This relies on the view given to onSelect being the row itself, which is probably so and worth confirming.

Choosing the category already on show has to be caught first. Without that check, the old and the new position would be the same, and I would be notifying exactly the focused row I want to leave alone. Returning early also matches what the viewer expects: the right channels are already there, so there is nothing to build again. Today the same press rebuilds the list; afterwards it leaves the list as it is.

For the scroll position, I note the top row of the channel list just before another category replaces it. Following focus changes would be another way, but it needs a listener on the rows or on the whole view tree, and a row listener might displace one the list library installs. Reading the first child at the moment of switching is enough, and it covers a viewer who leaves the list by Back as well as by the left key. If the fragment has no view yet, or no children, or the position is not known, nothing is written and any earlier value stays.

The converter then scrolls by position instead of by object. For a category with no noted place, the start is indexOf of the current channel, which is -1 when the channel is absent or null, and no row has that position, so nothing is scrolled. With 40 channels, the current one at 20 and the list left with row 8 at the top, today's return scrolls to 20, while the new lines scroll to 8. The current row keeps its mark, but it no longer pulls the list back to itself. On first opening nothing is noted, so the chooser still starts at 20.

Returning by Back needs care when the open category has been scrolled away, because there is then no view to focus. I ask the category list to scroll to shownPosition and request the focus in a posted Runnable, after the layout has had its turn; bind already posts its focus request in the same manner. If the row still has no holder, or the list has no view, the request goes to flChooseCategorys as it does now, so Back never does less than today.

If the channel source delivers its list again, showCategories starts over as it does now. I clear the noted places there, because a row number taken from an earlier list could point at a different channel in the new one. The map is keyed by identity, so two categories that happened to compare equal would still keep separate places.

Callers see no difference in the interface. The activity hosting the chooser returns the result of exit, which is still true in this branch, and the live screen takes its key from KEY_CHANNEL_ID, which stays, as does the way the chosen id is put into the result. The class comment gains a sentence on the new behaviour, and the comment on newList has to change because the list no longer receives the object to mark.

A test should open the chooser with the current channel at position 0, choose position 2, and check that only that row is selected, including after scrolling the first row out and back. It should press Back from the channels, once with the row in view and once with it scrolled away, and expect the focus on position 2. It should also leave a long category part way down, open another and return, expecting the same top row, and choose the open category twice, expecting the same channel list fragment. An empty category in between is worth including, since it has no top row to note and must still show the tips.

@@ -2,8 +2,9 @@
  * Live channel chooser: the categories of the live list on the left, the channels of the chosen
  * category on the right (BindingChooseCha places both lists). The loading view shows until the
  * list is there; the tips show when there is no channel to offer. The category of the current
- * channel opens first with that channel selected. Choosing a channel hands its id back to the
- * live screen as the activity result and closes the chooser.
+ * channel opens first with that channel selected. The mark in the category list follows the chosen
+ * category, and a category opened again shows its channels where they were left. Choosing a channel
+ * hands its id back to the live screen as the activity result and closes the chooser.
  */
 package com.quamevan.tv.live;
 
@@ -32,7 +33,9 @@
 import com.quamevan.tv.R;
 import com.quamevan.tv.databinding.BindingChooseCha;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,13 @@
     private LiveChannel currentChannel;
     /** The current channel's item takes the focus once, when it is first shown. */
     private boolean currentFocused;
+    private ListFragment categoryList;
+    private ListFragment channelList;
+    /** The category whose channels are on show, and its row in the category list. */
+    private LiveCategory shownCategory;
+    private int shownPosition;
+    /** The top row of a category's channels at the time another category was chosen. */
+    private final Map<LiveCategory, Integer> leftAt = new IdentityHashMap<>();
 
     public static LiveChooseChannelFragment instance(String channelId) {
         LiveChooseChannelFragment fragment = new LiveChooseChannelFragment();
@@ -90,7 +100,7 @@
         View focused = getView() == null ? null : getView().findFocus();
         for (View v = focused; v != null && v != getView(); v = (View) v.getParent()) {
             if (v == binding.flChooseChannels) {
-                binding.flChooseCategorys.requestFocus();
+                focusShownCategory();
                 return true;
             }
         }
@@ -104,40 +114,91 @@
             binding.tvTips.setVisibility(View.VISIBLE);
             return;
         }
-        LiveCategory shown = categories.get(0);
         currentChannel = SyncLiveChannel.findChannel(categories, currentChannelId);
-        for (LiveCategory category : categories) {
-            if (category.channels.contains(currentChannel)) {
-                shown = category;
-            }
-        }
+        shownPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).channels.contains(currentChannel)) {
+                shownPosition = i;
+            }
+        }
+        shownCategory = categories.get(shownPosition);
+        leftAt.clear();
         binding.setFragmentManager(getChildFragmentManager());
-        binding.setChoCategoryFragment(newList(categories, shown, new OnItemSelectedListener() {
+        categoryList = newList(categories, shownPosition, new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
-                showChannels((LiveCategory) item.getData());
-            }
-        }));
-        showChannels(shown);
+                chooseCategory(view, (LiveCategory) item.getData(), position);
+            }
+        });
+        binding.setChoCategoryFragment(categoryList);
+        showChannels(shownCategory);
+    }
+
+    /** Moves the mark to the chosen category and shows its channels; the shown one stays as it is. */
+    private void chooseCategory(View row, LiveCategory category, int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        keepPlace();
+        // The old row may be out of sight, so it is bound again. The chosen row holds the focus,
+        // which binding it again could take away, so it is marked directly.
+        ((RecyclerView) categoryList.getView()).getAdapter().notifyItemChanged(shownPosition);
+        row.setSelected(true);
+        shownCategory = category;
+        shownPosition = position;
+        showChannels(category);
+    }
+
+    /** Notes the top row of the channels on show, for when their category is opened again. */
+    private void keepPlace() {
+        RecyclerView list = (RecyclerView) channelList.getView();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        if (top != RecyclerView.NO_POSITION) {
+            leftAt.put(shownCategory, top);
+        }
+    }
+
+    /** The row of the shown category takes the focus, after it is scrolled back into sight. */
+    private void focusShownCategory() {
+        final RecyclerView list = (RecyclerView) categoryList.getView();
+        if (list == null) {
+            binding.flChooseCategorys.requestFocus();
+            return;
+        }
+        list.scrollToPosition(shownPosition);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(shownPosition);
+                View target = row == null ? binding.flChooseCategorys : row.itemView;
+                target.requestFocus();
+            }
+        });
     }
 
     private void showChannels(LiveCategory category) {
         binding.tvTips.setVisibility(category.channels.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.setChoChannelFragment(newList(category.channels, currentChannel, new OnItemSelectedListener() {
+        Integer left = leftAt.get(category);
+        int start = left == null ? category.channels.indexOf(currentChannel) : left;
+        channelList = newList(category.channels, start, new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
                 Activity activity = getActivity();
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CHANNEL_ID, ((LiveChannel) item.getData()).id));
                 activity.finish();
             }
-        }));
+        });
+        binding.setChoChannelFragment(channelList);
     }
 
     /**
-     * A list of names, one per row; the row of selected is scrolled to, marked, and focused the
-     * first time.
+     * A list of names, one per row; it opens scrolled to the row at start, or at the top when
+     * start is negative. NameItem does the marking and the first focus.
      */
-    private ListFragment newList(final List<?> rows, final Object selected, OnItemSelectedListener listener) {
+    private ListFragment newList(final List<?> rows, final int start, OnItemSelectedListener listener) {
         final ListFragment[] fragment = new ListFragment[1];
         DataLoader loader = new DataLoader() {
             @Nullable
@@ -160,10 +221,10 @@
         DataLayoutConverter converter = new DataLayoutConverter() {
             @Override
             public ListItem convert(Object row, int position) {
-                if (row == selected && fragment[0].getView() != null) {
+                if (position == start && fragment[0].getView() != null) {
                     ((RecyclerView) fragment[0].getView()).scrollToPosition(position);
                 }
-                return new NameItem(row, row == selected);
+                return new NameItem(row);
             }
         };
         ListControllerDefault controller = new ListControllerDefault(loader, converter);
@@ -173,17 +234,15 @@
     }
 
     private class NameItem extends ListItem<Object> {
-        private final boolean selected;
-
-        NameItem(Object data, boolean selected) {
+        NameItem(Object data) {
             super(0, data);
-            this.selected = selected;
         }
 
         @Override
         public void bind(final View view, @Nullable ViewDataBinding binding) {
             Object data = getData();
             ((TextView) view).setText(data instanceof LiveChannel ? ((LiveChannel) data).name : ((LiveCategory) data).name);
+            boolean selected = data == currentChannel || data == shownCategory;
             view.setSelected(selected);
             // Without a current channel the first channel takes the focus.
             if (data instanceof LiveChannel && !currentFocused && (selected || currentChannel == null)) {
